After addTag returns 0, findTag should give back the value just set, but in three cases it does not. When the data holds the same tag more than once, only the first old record goes and a stale one still answers. When the data ends in a malformed record, the new one lands behind it, out of reach. A 256-byte value with a one-byte length field is stored as length 0. Make a successful addTag always readable, refuse the value that cannot be represented, keep malformed trailing bytes, and leave results for sound data as they are.

The contract I want from addTag is simple: if it returns 0, a findTag for the same tag yields the bytes that were passed in. The class comment says that findTag, addTag and toString all walk from the start and stop at the first record that would run past the end. Measured against that walk, addTag breaks the contract in three separate ways, and each of them reports success to the caller.

The first is repeated tags. The walk in addTag cuts out the record it matches and then breaks, so any later record with the same tag survives. The new record is placed at the end, which means the surviving old one sits in front of it. A search that starts at the front meets the old value first, and the value just set is hidden.

With lengthSize 1, take data 32 01 AA 32 01 BB and set tag 32 to CC. The present lines drop the first three bytes, stop, and append, giving 32 01 BB 32 01 CC. Looking up 32 then meets BB. Under the new lines neither old record is carried over, the result is 32 01 CC, and the lookup has only CC to find.

Repeated tags are not something addTag builds itself when it works on sound data, but the constructor that takes recordTlv copies the array without checking it. Whatever repetition the input has is therefore present in data from the start. I don't want to reject or clean such input in the constructor, because that would change what a freshly loaded container holds before anybody sets anything. The point where a tag is set is the right moment to settle it.

The second failure is the malformed tail. When a record's length is negative or larger than what is left, the walk breaks and the new record is still appended after everything, as the present comment says outright. Every reader stops at that same malformed record, so the new one is out of reach. Setting the tag again doesn't help either: the walk never gets to the earlier attempt, so each call just makes data longer.

It can go further than being unreachable. With lengthSize 1, take data 32 05 AA, a record that claims five bytes and has one, and set tag 33 to 01 02. The present lines give 32 05 AA 33 02 01 02. There are now exactly five bytes after the length, so tag 32 reads as a valid record with value AA 33 02 01 02, and tag 33 does not exist for any reader. Setting one tag has invented a value for another.

I considered dropping the malformed bytes, since nobody can read them through this class. But data is public and those bytes may still matter to whoever inspects or saves them, and silently discarding content is a bigger step than this problem needs. Putting the new record directly after the last well-formed one solves it without loss. The same input becomes 33 02 01 02 32 05 AA: tag 33 reads as 01 02, and tag 32 still claims five bytes with one left, so it stays as malformed as before.

That last property holds in general, not just for this input. Whether a record runs past the end depends only on the bytes from its own tag to the end of the array. If the tail stays last and unchanged, that distance is unchanged too, so no insertion in front of it can make it valid. Returning an error code instead would be the other option, but callers compare the result of addTag with OVERFLOW, and a new code would probably pass them unnoticed.

The third failure is the length check. The guard refuses values longer than 256 times lengthSize, so with a one-byte length field exactly 256 bytes get through. intToBytes keeps only the low byte, which for 256 is 0. The stored record then claims to be empty, and the 256 value bytes behind it are read as though they were further records. That is wrong data for the tag being set and possibly for others as well.

Changing the factor from 256 to 255 would look neat but would be wrong for wider fields: with two bytes it would begin to refuse 511 and 512, which fit and are accepted today. Instead I keep the present guard and add the question that actually matters, whether the encoded length reads back as the same number. With one byte, 255 reads back as 255 and 256 reads back as 0, so 256 now returns OVERFLOW. With two to four bytes the old limit is at most 1024, which always fits, so nothing changes there.

For the walk itself, I prefer collecting the records to keep over repeatedly cutting data in place. A working array sized for the worst case receives each record whose tag differs, while a second position remembers where the well-formed records end. One pass covers any number of repeats, data is assigned only once at the end, and the index in the debug message keeps referring to the array as it stood when the call began. Cutting in place and continuing would shift those positions under the message.

For sound data with at most one record per tag, the outcome is byte for byte what it is today. The comment's own example, 32 02 AA BB 33 01 01 with tag 32 set to nothing, still gives 33 01 01 32 00, because 33 is carried over and 32 goes behind it. An empty container gets just the new record. One small visible difference is that with debugging on, the walk no longer stops at the match, so the records after it are logged too.

A few comments have to follow. The class comment describes cutting out a single record, which stops being accurate, and it should mention where malformed bytes end up. The note in intToBytes about 300 becoming 0x2C is worth tying to the check that now guards against it. The constructor's remark about unchecked input can add that repeated tags stay until addTag sets that tag.

Tests should pin the contract by value. The two byte examples above should be checked both through findTag and against the resulting data. Setting a tag twice in front of a malformed tail should leave one record for it, with the tail intact. With lengthSize 1, 255 bytes should be accepted and read back, and 256 should return OVERFLOW with data untouched; with lengthSize 2, 512 should still be accepted and 513 refused. A case with three repeats mixed with other tags should show that the others keep their order.

@@ -2,8 +2,9 @@
  * Keeps a byte array of tag-length-value records: one tag byte, a big-endian length in lengthSize
  * bytes, then the value. findTag, addTag and toString each walk the records from the start and
  * stop at the first record whose length field or value would run past the end. addTag rewrites
- * data whole, cutting out an existing record with the same tag and appending the new one, so
- * records stay in the order they were last set. Debug logging uses the name of a class loaded
+ * data whole, leaving out every readable record with the same tag and putting the new one after
+ * the others, so records stay in the order they were last set. Bytes from the first malformed
+ * record on are kept behind the new record. Debug logging uses the name of a class loaded
  * lazily and cached in logClass.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     private static byte[] intToBytes(int number, int byteSize) {
         byte[] result = new byte[byteSize];
         for (int i = 0, shiftSize = byteSize - 1; i < byteSize; i++, shiftSize--) {
-            // Keeps only the low byteSize bytes: 300 in one byte becomes 0x2C.
+            // Keeps only the low byteSize bytes: 300 in one byte becomes 0x2C. addTag reads the
+            // result back to catch a length that does not fit.
             result[i] = (byte) (number >>> (shiftSize * 8));
         }
         return result;
@@ -106,12 +108,27 @@
         } while (true);
     }
 
+    /**
+     * Returns 0 and makes tagValue the only value findTag can reach for this tag, or OVERFLOW,
+     * with data unchanged, when the value is too long.
+     */
     public final int addTag(byte tag, byte[] tagValue) {
         int index = 0;
         
         // Values over 256 times lengthSize bytes return OVERFLOW without changing data.
         if (tagValue.length > 256 * lengthSize)
             return OVERFLOW;
+        // So does a length the field cannot hold: 256 in one byte would be stored as 0.
+        byte[] newLengthBytes = intToBytes(tagValue.length, this.lengthSize);
+        if (bytesToInt(newLengthBytes) != tagValue.length)
+            return OVERFLOW;
+
+        // Large enough when no record is left out; cut to newLength at the end.
+        byte[] newData = new byte[this.data.length + 1 + this.lengthSize + tagValue.length];
+        // Bytes of newData filled so far.
+        int newLength = 0;
+        // End of the last well-formed record in data; anything from here on is a malformed tail.
+        int recordsEnd = 0;
             
             do {
                
@@ -138,49 +155,42 @@
                 if (length < 0 || length > data.length - index) {
                     break;
                 }
-                byte[] value = new byte[length];
-                System.arraycopy(this.data, index, value, 0, value.length);
-
-               
+
                 index = index + length;
-                
-                // Only the first record with this tag is cut out, and the bytes after it close the
-                // gap. With lengthSize 1, data 32 02 AA BB 33 01 01 and a new tag 32 with no
-                // value, the first four bytes go and the result is 33 01 01 32 00.
-                if (currentTag == tag) {
-                    // replace content of tag
-                    byte[] newByte = new byte[this.data.length - (index - tagStart)];
-                    if (tagStart == 0) {
-                        System.arraycopy(this.data, index, newByte, 0, newByte.length);
-                    } else {
-                        System.arraycopy(this.data, 0, newByte, 0, tagStart);
-                        System.arraycopy(this.data, index, newByte, tagStart, newByte.length - tagStart);
-                    }
-                    this.data = new byte[newByte.length];
-                    System.arraycopy(newByte, 0, this.data, 0, this.data.length);
-
-					break;
-				}
+                recordsEnd = index;
+
+                // Every record with this tag is left out, not only the first: findTag returns the
+                // first match, so an old record left in place would hide the new value. With
+                // lengthSize 1, data 32 02 AA BB 33 01 01 and a new tag 32 with no value, only
+                // 33 01 01 is carried over and the result is 33 01 01 32 00.
+                if (currentTag != tag) {
+                    System.arraycopy(this.data, tagStart, newData, newLength, index - tagStart);
+                    newLength = newLength + (index - tagStart);
+                }
 
 			} while (true);
       
-        // The new record always goes at the end, after any malformed tail that stopped the walk.
-        byte[] currentStuff = new byte[this.data.length + 1 + this.lengthSize + tagValue.length];
-    
-        System.arraycopy(this.data, 0, currentStuff, 0, this.data.length);
+        // The new record goes right after the well-formed records. Behind a malformed tail no walk
+        // would reach it, and the tail could even take it in as part of its own value.
         //copy tag
-        System.arraycopy(new byte[] {tag}, 0, currentStuff, this.data.length, 1);
-       
+        newData[newLength] = tag;
+        newLength = newLength + 1;
+
         //copy length
-        byte[] lengthBytes = intToBytes(tagValue.length, this.lengthSize);
-        System.arraycopy(lengthBytes, 0, currentStuff, this.data.length + 1, lengthBytes.length);
+        System.arraycopy(newLengthBytes, 0, newData, newLength, newLengthBytes.length);
+        newLength = newLength + newLengthBytes.length;
         //copy value
-        System.arraycopy(tagValue, 0, currentStuff, this.data.length + 1 + lengthBytes.length, tagValue.length);
+        System.arraycopy(tagValue, 0, newData, newLength, tagValue.length);
+        newLength = newLength + tagValue.length;
+        //copy malformed tail, which stays last and so stays malformed
+        int tailLength = this.data.length - recordsEnd;
+        System.arraycopy(this.data, recordsEnd, newData, newLength, tailLength);
+        newLength = newLength + tailLength;
         //new value
 
-        this.data = new byte[currentStuff.length];
-      
-        System.arraycopy(currentStuff, 0, this.data, 0, this.data.length);
+        this.data = new byte[newLength];
+
+        System.arraycopy(newData, 0, this.data, 0, this.data.length);
 
         return 0;
     }
@@ -237,7 +247,7 @@
                 "tlvData: " + new String(Hex.encode(recordTlv)));
         }
         // The input array is copied but not checked; malformed content only shows later as
-        // NOT_FOUND or a walk cut short.
+        // NOT_FOUND or a walk cut short, and repeated tags stay until addTag sets that tag.
         this.data = new byte[recordTlv.length];
         System.arraycopy(recordTlv, 0, this.data, 0, this.data.length);
     }
